The title bar sizes its top spacer from the status bar height, but it only looks that height up by reflecting on the platform's internal dimen class. Where that class or field cannot be reached, every failure silently becomes a fixed 25dp, even though the real height is available through the normal resource lookup. Taller status bars, such as on notched screens, then get a spacer of the wrong size. A resolved height of zero is also passed straight to the spacer and collapses it. The bar should use the real height whenever the system exposes one, and should use the 25dp fallback only when no usable height can be found.

Today `getStateBar` has a single route to the status bar height. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field, turns the value into a resource id with `toString` and `Integer.parseInt`, and resolves that id with `getDimensionPixelSize`. Any exception along the way lands in one catch block that prints the stack trace and returns `ConvertUtils.dp2px(25)`. `initView` writes the result straight into the spacer's layout params.

That one route is the weak point. Internal framework classes are not a stable surface, and on newer platform versions the class or its field is probably unreachable from an app. When that happens the catch turns the failure into 25dp, even though the same dimen is publicly addressable as `status_bar_height` of type `dimen` in the `android` package. There is a second gap as well. If the reflection succeeds but the resolved size is 0, the spacer gets height 0 with no fallback at all, while a failed lookup gets 25dp. A missing answer and a useless answer are handled differently, and only by chance.

I want `getStateBar` to ask in order of reliability. First it calls `Resources.getIdentifier("status_bar_height", "dimen", "android")`. If that gives a non-zero id, it resolves the id. If that yields nothing positive, it tries the existing reflection path. Only when both come back empty does it return 25dp in pixels. I split the two lookups into small private helpers that return 0 for "no answer". That keeps the fallback decision in one place instead of scattering `dp2px(25)` across catch blocks.

I considered dropping the reflection entirely, since the public identifier lookup covers the same value. I keep it as a second attempt because it is the behaviour this class already relies on, and removing it gains nothing for the bar. The reflection helper stays as it is, apart from two changes. It returns 0 for a zero id, so `getDimensionPixelSize(0)` never runs. It also returns 0 from its catch instead of the fixed dp value. The comment there has to change too, because "any exception yields 25dp" is no longer true of that block; the 25dp now comes from `getStateBar`. The resource helper catches `Resources.NotFoundException` around `getDimensionPixelSize`, so the class needs an import of `android.content.res.Resources`.

There is one edge case to decide. A height of exactly 0 could in theory be a real answer on a device with no status bar. I treat any value of 0 or less as unusable and fall back to 25dp. The spacer exists precisely to clear a status bar, and collapsing it to nothing is more harmful than a small gap. This also makes `getStateBar` always return a positive pixel count, and I note that beside the assignment in `initView` so the reader there knows the spacer never collapses.

Two examples. Take a device at density 3.0 whose status bar dimen is 24dp, where the internal class is unreachable. Today the reflection throws and the spacer becomes `dp2px(25)`, which is 75px. After the change, the identifier lookup finds the public dimen and the spacer becomes 72px, matching the real bar. Next take a device where reflection succeeds but the dimen resolves to 0. Today the spacer is 0px. After the change, both helpers report 0, so it becomes 25dp in pixels.

Where the internal reflection works and returns a positive size, both routes probably resolve the same framework dimen, so the result for those devices does not change. Nothing about the title text, the right button or the background handling is touched. The inflate-then-read order in `initView` also stays as it is.

A test should pin down three things. When the public identifier resolves to a positive size, that size is used without consulting reflection. When both lookups yield 0 or fail, the result equals `ConvertUtils.dp2px(25)`. The returned height is never 0 or negative. An instrumented check on a real device can compare the spacer's height with the `status_bar_height` dimen read through `getIdentifier`.

@@ -6,6 +6,7 @@
 package com.evsato.driver.ec.utils.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -45,6 +46,7 @@
         //加载资源
         initRes(context, attrs);
         //设置状态栏高度
+        // getStateBar always yields a positive height, so the spacer never collapses to zero.
         topView.getLayoutParams().height = getStateBar();
     }
 
@@ -71,6 +73,32 @@
 
     //获取系统状态栏高度
     private int getStateBar(){
+        // The public framework dimen is tried first; the internal dimen class is only a second try.
+        int height = getStateBarFromResources();
+        if (height <= 0) {
+            height = getStateBarFromInternalDimen();
+        }
+        if (height <= 0) {
+            // Neither lookup gave a usable height, so 25dp in pixels is used instead.
+            return ConvertUtils.dp2px(25);
+        }
+        return height;
+    }
+
+    private int getStateBarFromResources(){
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private int getStateBarFromInternalDimen(){
         try {
             // Reads the status bar resource id from a field of the internal dimen class, converts
             // it through toString and parseInt, then resolves it to pixels.
@@ -78,11 +106,14 @@
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int sbar = Integer.parseInt(field.get(obj).toString());
+            if (sbar == 0) {
+                return 0;
+            }
             return getResources().getDimensionPixelSize(sbar);
         } catch (Exception e) {
-            // Any exception on that path yields 25dp in pixels.
+            // Any exception on this path counts as no result; getStateBar decides the fallback.
             e.printStackTrace();
-            return ConvertUtils.dp2px(25);
+            return 0;
         }
     }
 }
